The voice command help list always shows every command, so someone looking for one phrase has to scroll through all of them. The help screen should be able to narrow the list by keyword. An entry stays when every typed word occurs somewhere in its command, responses or remarks, ignoring case. Remaining entries keep the number they have in the full list, so a number always means the same command. A blank keyword brings everything back. Setting a keyword refreshes the list by itself, and a keyword stays in force when new data is set. Screens that set no keyword must see no difference.

The adapter treats the row index and the index into `datas` as the same thing. `onBindViewHolder` fetches `datas.get(i)`, prints `i + 1` as the number, and compares `i` with `datas.size() - 1` to find the last row, while `getItemCount` returns `datas.size()`. That is fine as long as the whole list is on screen, but it leaves no room for showing a part of it. The only way to get a shorter list today is to hand over a shorter list.

A caller could do that: build a filtered copy and pass it to `setData`. The trouble is the number. With `i + 1` computed from the row, the third command becomes number 1 as soon as the two before it are left out. In a help list the number is how someone refers to a command, so it should not change with what happens to be typed. Only the adapter has both the row and the full list at bind time, so the narrowing belongs here.

I keep `datas` as the full list and add `matches`, a list of positions in `datas` that pass the keyword. Storing positions rather than entries gives me the original number for free: the bind looks up the position, fetches the entry with it and prints the position plus one. A second list of `ElizabethBean` objects would need an `indexOf` for the number, which would be slower and wrong if the same object appeared twice.

When no keyword is set, `matches` is null rather than a list of all positions. This matters for compatibility. The help activity creates the adapter with an empty list and later calls `setData` with its own list, and it may add to that list afterwards. With `matches` null, bind and count read `datas` live exactly as they do now, so such additions keep showing up after a refresh. A complete index list would freeze the count at the moment of the call.

While a keyword is set, that live view does not hold: positions are worked out when the keyword or the data is set. If a caller changes the list in place during a search, it has to call `setData` or `setKeyword` again, otherwise a position may be stale or even past the end. I could recompute inside `getItemCount`, but the layout code asks for the count often and each search goes over every entry. I prefer to state the rule in the comment on `matches`.

For matching I look at the five texts a row can display: the command, both responses and both remarks. Someone may remember the reply rather than the command, so searching the command alone would be too narrow. The keyword is split on whitespace and every word has to occur in at least one of these texts, though not necessarily the same one. That way word order does not matter, and a word from the command can be combined with a word from a remark. A keyword without spaces is simply one word and matches as a substring.

Both sides are lowered with `Locale.ROOT`. Using the device locale would make an "I" behave differently on a Turkish phone, which nobody expects from a search box. Any of the texts may be missing, since the file's own summary speaks of responses and remarks that are null or empty, so the helper treats null as no match. An empty text cannot match either, because no word is ever empty after trimming and splitting.

Take three entries: "Turn on the light" with the response "The light is on", "Play music" with "Playing now", and "Turn off the light" with "The light is off", none with remarks. Under the present lines the count is 3, the rows read 1, 2 and 3 after the `command0` string, and the row at index 2 hides the extra view. With no keyword the new lines give exactly that, since the position equals `i` and `getItemCount()` is still 3.

Now set the keyword "LIGHT off". It is stored as "light off" and split into two words. The first entry contains "light" but "off" nowhere, the second contains neither, the third contains both, so `matches` holds only position 2. The count is 1, row 0 binds the third entry, and the label reads `command0`, then "3:", then "Turn off the light". With "light" alone, `matches` holds 0 and 2, and the two rows carry the numbers 1 and 3.

The same example shows why the last-row check has to change. For "LIGHT off" the single row has index 0, while `datas.size() - 1` is 2, so the old comparison would leave the extra view showing at the end of the shortened list. Comparing `i` with `getItemCount() - 1` gives 0 against 0 and hides it. The comparison uses the row and not the position on purpose, because the question is which row comes last on screen.

Refreshing is a small decision of its own. `setData` leaves the notify call to its caller, and I keep that, because adding one would change what existing callers trigger. `setKeyword` is new and can change what is shown, so it calls `notifyDataSetChanged` itself; a forgotten refresh could otherwise leave the recycler with a count that no longer fits. `setData` does recompute `matches`, so a keyword survives a reload and the positions never refer to the previous list.

Some inputs need no special handling beyond this. A null or blank keyword becomes null and clears `matches`, which brings the full list back. A keyword that matches nothing gives an empty `matches` and a count of 0; whether the screen then shows a hint is up to the screen. A full-width space is not treated as a separator, so it counts as part of the word, which I accept for now. The comments on `datas`, on the numbering and on `setData` need new wording, because each would otherwise describe only the unfiltered case.

A test should pin down the numbers first: with the three entries above and "light", the count is 2 and the labels carry 1 and 3. Then it should check that "LIGHT off" yields one row with the extra view hidden, that a blank keyword restores 3 rows, that calling `setData` while a keyword is set filters the new list, and that entries with null responses or remarks do not throw. One more case is worth having for existing screens: without a keyword, adding an entry to the list already passed in raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Lists voice commands, each with up to two numbered responses and their remarks in brackets. Rows
  * number the command from 1, hide every response or remark that is null or empty, and hide the
- * extra view in the last row.
+ * extra view in the last row. A keyword can narrow the list to the entries that contain it; those
+ * keep the number they have in the full list.
  */
 package com.prirolia.adapter;
 
@@ -15,7 +16,9 @@
 import com.jiachang.smart.R;
 import com.prirolia.bean.ElizabethBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音帮助界面列表
@@ -24,9 +27,22 @@
     Context context;
 
     /**
-     * Read at every bind and count, so it must not be null.
+     * The full list, whatever the keyword. Binding, searching and counting without a keyword all
+     * read it, so it must not be null.
      */
     List<ElizabethBean> datas;
+
+    /**
+     * Trimmed and in lower case, or null when the list is not narrowed.
+     */
+    private String keyword;
+
+    /**
+     * Positions in datas of the entries that match the keyword, in list order, or null when there
+     * is no keyword. Worked out by setData and setKeyword only, so a list that is changed in place
+     * while a keyword is set has to be passed to setData again.
+     */
+    private List<Integer> matches;
 
     public ElizabethHelpAdapter(Context context, List<ElizabethBean> datas) {
         this.context = context;
@@ -42,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ElizabethBean elizabethBean = datas.get(i);
-        // Rows are numbered from 1: position 0 shows the command0 string, then "1:", then the
-        // command text.
-        viewHolder.txt_command.setText(context.getResources().getString(R.string.command0) + (i + 1) + ":" + elizabethBean.getCommand());
+        // The row index and the place in the full list differ once a keyword leaves entries out.
+        int position = matches == null ? i : matches.get(i);
+        final ElizabethBean elizabethBean = datas.get(position);
+        // Entries are numbered from 1 by their place in the full list: position 0 shows the
+        // command0 string, then "1:", then the command text.
+        viewHolder.txt_command.setText(context.getResources().getString(R.string.command0) + (position + 1) + ":" + elizabethBean.getCommand());
         // Each field sets its visibility in both branches, so a recycled row never keeps what a
         // previous item showed.
         if (elizabethBean.getRespondOne() != null && !elizabethBean.getRespondOne().equals("")) {
@@ -83,7 +101,7 @@
 
         // Only the last row hides the view field; every other row shows it again, which matters
         // for recycled rows.
-        if (i == datas.size() - 1) {
+        if (i == getItemCount() - 1) {
             viewHolder.view.setVisibility(View.GONE);
         }else{
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -94,15 +112,63 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     /**
      * The new list is stored without a notify call, so the caller must refresh the adapter for it
-     * to appear.
+     * to appear. A keyword that is set applies to the new list as well.
      */
     public void setData(List<ElizabethBean> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs, ignoring case, in the
+     * command, a response or a remark. Null or blank shows all entries again. Unlike setData,
+     * this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsAll(datas.get(i), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(ElizabethBean elizabethBean, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the texts of one entry.
+            if (!contains(elizabethBean.getCommand(), word)
+                    && !contains(elizabethBean.getRespondOne(), word)
+                    && !contains(elizabethBean.getRemarksOne(), word)
+                    && !contains(elizabethBean.getRespondTwo(), word)
+                    && !contains(elizabethBean.getRemarksTwo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
